The coupon centre tests only ever tap the button in the top row, so a screen that takes the first coupon whichever row is tapped would still pass. Nothing checks that a taken coupon stays off the list when the centre is opened again, and no test takes a coupon as one member and then looks as another.

Please cover taking a coupon from the last and the middle row, reopening the centre after taking one, and a second member still being offered what the first has just taken. Keep every existing check. Taking coupons is this screen's main job.

The main job of this screen is handing out coupons, and the one test that hands any out does so in a single pattern. It waits for two coupons, taps the receive button in row 0, waits for one, taps row 0 again and waits for none. Both taps go to index 0, so the test never shows that the button belongs to the row it sits in.

A realistic fault makes the gap concrete. Suppose the click handler always takes the first coupon in the list, as can happen when a row binds the wrong position. The list starts as "$20 off any rice set" and "10% off afternoon tea". The first tap leaves the tea coupon, the second leaves nothing, and the usable count ends at before plus 2. Every present assertion holds although the handler is wrong.

If the test takes the tea coupon first, the same fault shows itself. The tap goes to row 1, the faulty handler removes the rice set coupon, and the list reads "10% off afternoon tea" where "$20 off any rice set" is expected. The count alone would not help, because it rises by 1 whichever coupon is taken. The names must therefore be asserted alongside the count.

The second gap is persistence. The present test stays on one screen instance from start to finish, and its list checks would be satisfied by a screen that merely drops the row from its own adapter. The count from the server shows that the member gained coupons, but not that the centre stops offering them. Opening the centre a second time and expecting a single coupon pins that down.

The third gap is the claim that taking is per member. The test for it signs in as the second member and finds three coupons, including "Free drink with noodles", which the first member's list of two does not have. Nothing in that test takes a coupon, so the claim rests on whatever the server data already holds. I want a case where the first member takes the rice set coupon within the test and the second member is still offered all three.

These cases all need the same steps: open the screen, find the list, wait for a known size, tap a button, wait for the list to shrink. That opening sequence already stands in three tests, and the tap with its wait is written out twice. Adding four more tests in that style would bury what each is about, so I prefer two small static helpers next to availableCoupons.

The first helper opens the centre and waits until its list holds an expected number of coupons, then returns the screen. I return the screen and not the list because the existing taking test also looks at not_data_layout, and the sharing test needs the screen for icon_left. A test that only wants the list can call findViewById on the result. The expected size stays an argument, since it differs by member and by what has been taken.

The second helper takes a coupon by name. Passing a row index would be the smaller step from the present lines, but a name says what the test means, and the helper can look up the row with names(list).indexOf. For the tea coupon in the first member's list that gives 1, and for the noodle drink in the second member's list it also gives 1, which there is the middle of three. If the name is absent, indexOf gives -1, so I assert on that with a message before asking the adapter for a row that does not exist.

After the tap the helper waits for the size it saw before the tap, less one. For the existing test that means 1 and then 0, exactly the sizes it waits for today. A wait for a fixed size would have to be repeated by each caller. The value is read before the click, so it does not matter whether the list shrinks during the click or later.

The existing taking test can move onto these helpers without losing anything. It still checks the two names in order at the start, the single remaining name after the first coupon, the visible empty layout and before plus 2. Because the names are asserted just before the first take, taking the rice set coupon still means tapping row 0. The per-member test and the sharing test only have their opening steps replaced, with the same sizes of 3 and 2.

The coupon names now serve as arguments as well as expectations, so I give them constants at the top of the class. A mistyped literal in one test would otherwise look like a missing coupon. The text of each stays exactly as the present assertions have it, including the dollar and percent signs.

The middle-row case deserves its own test beside the last-row one. A handler that always takes the last coupon would pass when the tea coupon is taken from a list of two, but taking the noodle drink from three must leave the rice set and tea coupons in that order. Together the two tests rule out both fixed-end mistakes. I leave the usable count out of the middle-row case, since availableCoupons asks about member 1001, probably not the member signed in there.

Two things about the shared test support still have to be checked. Signing in a second time within one test should simply replace the first member, and the server data is probably reset between tests, since the present tests already expect full lists after one of them takes coupons. The cross-member case also needs the rice set coupon to have more than one left. If it had only one, the second member would rightly see two, so I take a single coupon there to depend on as little stock as possible.

When a screen wrongly keeps offering a taken coupon, the reopening test sees 2 where it waits for 1, so it stops at the wait and probably reports a timeout, not a list difference. That is the same way the present tests fail on a wrong size, and I accept it. The name assertion after the wait still matters, because a list of the right size could hold the wrong coupon. The header comment describes the class's helpers, so it should mention the two new ones.

@@ -2,8 +2,10 @@
  * Exercises the coupon centre: which coupons it lists for each member, taking coupons, its title
  * buttons, and sharing through Facebook. names builds each row through the adapter's getView
  * instead of reading laid-out children. availableCoupons asks the server how many coupons member
- * 1001 can use, so a test compares the count before and after taking coupons. Every test signs in
- * first, then opens the screen directly or from the member centre.
+ * 1001 can use, so a test compares the count before and after taking coupons. openCentre opens the
+ * screen and waits for its list; take taps the button of the coupon with the given name and waits
+ * for the list to shrink. Every test signs in first, then opens the screen directly or from the
+ * member centre.
  */
 package com.mitador.ricepon.mvp.my.ui.activity;
 
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponCenterActivityTest {
+
+    // The coupons the server offers, by the names their rows show.
+    private static final String RICE_SET = "$20 off any rice set";
+    private static final String NOODLE_DRINK = "Free drink with noodles";
+    private static final String AFTERNOON_TEA = "10% off afternoon tea";
 
     /**
      * getView with no convertView builds a fresh row each time, so no layout pass is needed.
@@ -61,24 +68,42 @@
                 "memberId=1001&orderAmount=100000").get("data").getAsInt();
     }
 
-    /** Two coupons are taken one after the other: each leaves the centre's list and is the member's. */
-    @Test
-    public void aCouponTakenIsTheMembersAndLeavesTheList() {
-        MyScreens.signIn("91234567", "abc12345");
-        int before = availableCoupons();
+    /**
+     * Opens the centre for the signed-in member and waits until its list holds that many coupons.
+     */
+    private static CouponCenterActivity openCentre(int offered) {
         CouponCenterActivity screen = (CouponCenterActivity) Screens.open(new Intent(MyScreens.app(), CouponCenterActivity.class));
         ListView list = screen.findViewById(R.id.list);
         // The list fills once the server answers.
-        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(List.of("$20 off any rice set", "10% off afternoon tea"), names(list));
+        Screens.waitFor(() -> list.getAdapter().getCount() == offered);
+        return screen;
+    }
+
+    /**
+     * Taps the button in the named coupon's own row, then waits until the list is one shorter.
+     */
+    private static void take(ListView list, String name) {
+        int row = names(list).indexOf(name);
+        assertTrue(name + " is not in the list", row >= 0);
+        int left = list.getAdapter().getCount() - 1;
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_immediately_receive).performClick();
+        Screens.waitFor(() -> list.getAdapter().getCount() == left);
+    }
+
+    /** Two coupons are taken one after the other: each leaves the centre's list and is the member's. */
+    @Test
+    public void aCouponTakenIsTheMembersAndLeavesTheList() {
+        MyScreens.signIn("91234567", "abc12345");
+        int before = availableCoupons();
+        CouponCenterActivity screen = openCentre(2);
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(List.of(RICE_SET, AFTERNOON_TEA), names(list));
 
         // Taking the first coupon removes it from the list, so the next one moves to row 0.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_immediately_receive).performClick();
-        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(List.of("10% off afternoon tea"), names(list));
-
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_immediately_receive).performClick();
-        Screens.waitFor(() -> list.getAdapter().getCount() == 0);
+        take(list, RICE_SET);
+        assertEquals(List.of(AFTERNOON_TEA), names(list));
+
+        take(list, AFTERNOON_TEA);
         // With no coupon left, the empty-state layout shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.not_data_layout).getVisibility());
         // Both coupons taken are counted as the member's.
@@ -90,10 +115,50 @@
     public void noneLeftIsNotOfferedAndTakingIsPerMember() {
         // Signs in as another member, who sees three coupons.
         MyScreens.signIn("62345678", "pass5678");
-        CouponCenterActivity screen = (CouponCenterActivity) Screens.open(new Intent(MyScreens.app(), CouponCenterActivity.class));
-        ListView list = screen.findViewById(R.id.list);
-        Screens.waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals(List.of("$20 off any rice set", "Free drink with noodles", "10% off afternoon tea"), names(list));
+        ListView list = openCentre(3).findViewById(R.id.list);
+        assertEquals(List.of(RICE_SET, NOODLE_DRINK, AFTERNOON_TEA), names(list));
+    }
+
+    /** The last row's button takes the last coupon, not the first. */
+    @Test
+    public void theLastRowsButtonTakesItsOwnCoupon() {
+        MyScreens.signIn("91234567", "abc12345");
+        int before = availableCoupons();
+        ListView list = openCentre(2).findViewById(R.id.list);
+        take(list, AFTERNOON_TEA);
+        // The count rises whichever coupon is taken; the name left tells which one it was.
+        assertEquals(List.of(RICE_SET), names(list));
+        assertEquals(before + 1, availableCoupons());
+    }
+
+    /** A coupon taken from the middle leaves the ones around it, in their order. */
+    @Test
+    public void theMiddleRowsButtonTakesItsOwnCoupon() {
+        MyScreens.signIn("62345678", "pass5678");
+        ListView list = openCentre(3).findViewById(R.id.list);
+        take(list, NOODLE_DRINK);
+        assertEquals(List.of(RICE_SET, AFTERNOON_TEA), names(list));
+    }
+
+    /** A taken coupon is not offered again when the member comes back to the centre. */
+    @Test
+    public void aTakenCouponStaysGoneWhenTheCentreIsOpenedAgain() {
+        MyScreens.signIn("91234567", "abc12345");
+        take(openCentre(2).findViewById(R.id.list), RICE_SET);
+        // A new screen asks the server anew, so this is not the first screen's own list.
+        ListView again = openCentre(1).findViewById(R.id.list);
+        assertEquals(List.of(AFTERNOON_TEA), names(again));
+    }
+
+    /** What one member has just taken is still offered to another. */
+    @Test
+    public void aCouponJustTakenIsStillOfferedToAnotherMember() {
+        MyScreens.signIn("91234567", "abc12345");
+        take(openCentre(2).findViewById(R.id.list), RICE_SET);
+
+        MyScreens.signIn("62345678", "pass5678");
+        ListView list = openCentre(3).findViewById(R.id.list);
+        assertEquals(List.of(RICE_SET, NOODLE_DRINK, AFTERNOON_TEA), names(list));
     }
 
     /** From the member centre: the centre's right button opens My coupons, its back closes it. */
@@ -122,9 +187,7 @@
         PackageInfo facebookApp = new PackageInfo();
         facebookApp.packageName = "com.facebook.katana";
         shadowOf(MyScreens.app().getPackageManager()).installPackage(facebookApp);
-        CouponCenterActivity screen = (CouponCenterActivity) Screens.open(new Intent(MyScreens.app(), CouponCenterActivity.class));
-        ListView list = screen.findViewById(R.id.list);
-        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+        CouponCenterActivity screen = openCentre(2);
         // Opens the share dialog; its choice list is measured and laid out so row 0 exists to tap.
         screen.findViewById(R.id.icon_left).performClick();
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share);
